The side drawer always lists "退出登录", even when nobody is logged in. Tapping it then asks the user to confirm a logout that has nothing to end, clears login info again and opens the login screen. The entry should be listed only while a user is logged in, and should follow the login state when the user returns to the screen or when refreshData is called. If it is tapped while nobody is logged in, it should pass the same login check as most other entries. All other entries, their order and their hints must stay as they are.

The drawer's menu is filled by a loop that creates one BaseDataBean per title and adds every bean to mList without any condition. The header comment says as much: eleven fixed entries. One of those entries, the one with type code TUICHUDENGLU, only makes sense for a user who is logged in. Nothing in the loop asks about the login state, so the logout row is there for everyone.

The tap handler does not make up for this. The header comment says that most screen branches open only when isNoLoginToLogin returns true, but the TUICHUDENGLU branch goes straight to AppTipDialogFragment with "确定退出登录？". A user who is not logged in is therefore asked to confirm leaving an account. On confirmation, clearLoginInfo runs on login info that is already gone, and LoginRegisterActivity opens. That is a confusing way to reach the login screen.

The check I need already exists. The comment in the confirm callback says that requestUpdateOnline makes an isLoginOnly check before the login info is cleared, so isLoginOnly is what this class already uses to ask about the state without opening anything. By its name, isNoLoginToLogin probably sends the user to the login screen when the answer is no. That suits a tap, but it would be wrong while a list is being built. So I use isLoginOnly to decide whether the row is listed, and isNoLoginToLogin in the tap branch.

The simplest idea is to skip the bean in the loop when nobody is logged in, but that settles the matter only once. If the user logs in afterwards, the drawer would have no logout entry until the list is filled again, which is worse than the present problem. The row has to be able to come back, so I keep its bean in a field, mLogoutEntry, and let one function, updateLogoutEntry, decide whether mList contains it.

Another option is to run initListData again whenever the state may have changed. I reject that because it creates every bean afresh. Every hint would be set again from contents, so a hint changed after the list was built would be overwritten. Adding or removing a single bean leaves all the others untouched, which is exactly what is wanted here.

updateLogoutEntry compares two facts: whether mList holds an entry of type TUICHUDENGLU, and whether isLoginOnly returns true. If they agree, it changes nothing and returns false. If they differ, it appends the stored bean or removes the entry by type, and returns true. Calling it repeatedly can therefore never produce two logout rows. Appending is also the right position, because logout is the last entry of the menu.

Take a user who is not logged in when the view is created. Under the present lines mList ends up with 11 beans, and a tap on the last one opens the confirm dialog. Under the new lines the loop adds 10 beans and stores the eleventh in mLogoutEntry. updateLogoutEntry then finds no logout row and no login, so the list stays at 10. For a logged-in user the loop also adds 10, updateLogoutEntry appends the stored bean, and the list has the same 11 entries in the same order as today.

Now suppose that the first user logs in on another screen and comes back. onResume at present calls isInitRoot and then does nothing with either answer. With the new condition, updateLogoutEntry sees a login without a logout row, appends the bean and returns true, and the adapter is notified, so mList goes from 10 to 11. If nothing has changed in the meantime, it returns false and the list is not redrawn on resume.

refreshData needs the same step. MineFragment creates this fragment through newInstance and calls refreshData on it, so that call is a natural moment to bring the menu up to date. refreshData already ends with notifyDataSetChanged, so I only call updateLogoutEntry before it and ignore the result. The signature does not change, and the call in MineFragment compiles as before. The only difference for that caller is that the logout row may now appear or disappear.

Order of initialisation matters, because mAdapter is lateinit. In onResume the adapter is touched only if updateLogoutEntry returns true, and that requires mLogoutEntry to be set. The field is set only inside the loop of initListData, which itself notifies mAdapter directly afterwards, so the adapter must already exist by then. Before the list has been built, the function returns false at its first line, and onResume cannot fail on a missing adapter.

Two moments remain in the tap handler. The login may end while the row is still on display, so the TUICHUDENGLU branch now goes through isNoLoginToLogin before it shows the dialog. After a confirmed logout I also call updateLogoutEntry directly after clearLoginInfo, so the drawer does not keep the row while the login screen opens. It has to come after that call, because before it isLoginOnly would still return true. This assumes that clearLoginInfo takes effect at once, which is probably so; if it does not, the next onResume corrects the list.

A test should pin down the list in both states: 10 entries without logout when nobody is logged in, and 11 with logout last when someone is. It should then switch the state and resume, checking that the row appears once, that a second resume does not duplicate it, and that a hint changed beforehand survives. A tap on a stale row without a login should show no confirm dialog. The header comment that speaks of eleven fixed entries also has to change, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Builds the side drawer's menu: a vertical list of eleven fixed entries, each with an icon, a
- * title, optional hint text and a type code, shown by a BaseRecyclerAdapter inside a
- * SmartRefreshLayout. initView creates the adapter over the shared mList and then fills that list.
+ * Builds the side drawer's menu: a vertical list of ten fixed entries plus a logout entry that is
+ * listed only while a user is logged in. Each entry has an icon, a title, optional hint text and a
+ * type code, and is shown by a BaseRecyclerAdapter inside a SmartRefreshLayout. initView creates
+ * the adapter over the shared mList and then fills that list; the logout entry is checked against
+ * the login state again in onResume and refreshData.
  * A tap on an entry is routed by its type code to a screen, a confirm dialog or a toast, and most
  * screen branches open only when isNoLoginToLogin returns true. Pull-to-refresh and load-more both
  * go through requestData, which resets the page counter on a first-page request, and the close
@@ -134,6 +136,12 @@
      * the adapter binds.
      */
     private val mList = ArrayList<BaseDataBean>()
+    /**
+     * The logout entry, created by initListData together with the others but kept outside mList, so
+     * that updateLogoutEntry can add or remove it when the login state changes. It is null until
+     * the list has been built.
+     */
+    private var mLogoutEntry: BaseDataBean? = null
 
     /**
      * 空布局加载状态上使用的，设置下拉刷新
@@ -276,12 +284,39 @@
             bean.titleBase = titles[i]
             bean.typeBase = types[i]
             bean.contentBase = contents[i]
-            mList.add(bean)
-        }
+            // The logout entry is only stored here; updateLogoutEntry decides whether it is listed.
+            if (types[i] == TUICHUDENGLU){
+                mLogoutEntry = bean
+            }else{
+                mList.add(bean)
+            }
+        }
+        updateLogoutEntry()
         mAdapter.notifyDataSetChanged()
     }
 
-    //根据视频审核状态更新审核入口的标题
+    /**
+     * 根据登录状态显示或隐藏退出登录入口
+     *
+     * Only the logout entry is touched, so titles and hints changed on the other entries are kept.
+     * Returns true when mList was changed; the caller then has to notify the adapter. Before
+     * initListData has run there is no entry to list, and the result is false.
+     */
+    private fun updateLogoutEntry(): Boolean {
+        val entry = mLogoutEntry ?: return false
+        val isListed = mList.any { it.typeBase == TUICHUDENGLU }
+        val isLogin = mContext.isLoginOnly()
+        if (isListed == isLogin) return false
+        if (isLogin){
+            // Logout is the last entry of the menu, so it is appended.
+            mList.add(entry)
+        }else{
+            mList.removeAll { it.typeBase == TUICHUDENGLU }
+        }
+        return true
+    }
+
+    //根据视频审核状态更新审核入口的标题，并根据登录状态更新退出登录入口
     fun refreshData(){
         // When the stored video-review status equals 2 the title becomes "视频审核"; any other value
         // gives "用户审核权限申请".
@@ -294,6 +329,8 @@
         mList.forEach {
             if(it.typeBase == YONGHUSHENHEQXSQ)it.titleBase = title
         }
+        // The adapter is notified below in any case, so the result is not needed here.
+        updateLogoutEntry()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -349,8 +386,11 @@
     }
     override fun onResume() {
         super.onResume()
-        if(isInitRoot())
-        else return
+        // The user may have logged in or out on another screen; the list is redrawn only if the
+        // logout entry was really added or removed.
+        if(isInitRoot() && updateLogoutEntry()){
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -478,7 +518,10 @@
                         // dialog below uses the activity's support manager.
                         dialog.show(childFragmentManager,AppTipDialogFragment::class.java.name)
                     }
-                    TUICHUDENGLU -> {
+                    // The login may have ended while the entry was still on display, so the tap is
+                    // checked like most other entries.
+                    TUICHUDENGLU -> if(mContext.isNoLoginToLogin()){
+                        //退出登录
                         val dialog = AppTipDialogFragment.newInstance("确定退出登录？")
                         dialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener{
                             override fun onConfirmClick() {
@@ -488,6 +531,11 @@
                                 // still in place.
                                 requestUpdateOnline(0)
                                 LoginUtil.clearLoginInfo(mContext)
+                                // Nobody is logged in any more, so the logout entry is taken off
+                                // the list before the login screen opens.
+                                if(updateLogoutEntry()){
+                                    mAdapter.notifyDataSetChanged()
+                                }
                                 LoginRegisterActivity.newInstance(mContext)
                             }
                         })
